The home page data describes where a tap leads as a bare number and a separate address, on floors, floor adverts, banners, channels and template categories. The meaning of the numbers stands only in comments repeated beside the fields, and a missing number reads as 0, which means product category. An entry with no link therefore looks like a category link. Each of these entries should be able to say what kind of link it has and where it goes. A missing address or an unknown number should count as no link, and channels should follow only custom links. Existing accessors and received data must stay as they are.

The link information in this entity is a pair of loose values: an int for the kind and a String for the address. A floor has two such pairs, moreLinkType with moreLinkUrl and advLinkType with advLinkUrl, and the index adverts, the banners, the channels and the template categories have one each. That makes six links in five beans, and none of them offers anything beyond the two raw values.

What the int means is written only in comments. The floor comments spell out product category 0, brand 1, activity 2, custom link 3 and no link 4, the banner and category comments repeat the same table in a different layout, and the index advert has no comment on its advLinkType at all. Any code that wants to act on a link has to copy the numbers out of a comment, and nothing in the compiler connects those copies.

The sharper trouble is the default. The link types are primitive ints, so a response that leaves one out gives 0, and 0 is a real value in the scheme: product category. The value that means no link is 4, at the other end. An entry that was never given a link is therefore indistinguishable, by its type alone, from one that opens a category. Only the address tells them apart, and a reader who looks at the type first has no reason to suspect that.

Take a banner that arrives with an image and nothing else. Today getLinkType returns 0 and getLinkUrl returns null, which by the documented table is a product category with no address. With the change those two getters still return 0 and null, but link() on the same banner gives a Link whose type is LinkType.NONE, whose url is null, and whose isFollowable is false. Now take a banner with type 2 and the address "promo/spring". Its link() gives LinkType.ACTIVITY with "promo/spring" untouched, and isFollowable is true.

So I want two small types here: LinkType, which names the five codes once, and Link, an immutable pair of kind and address that is only built through one rule. The rule is that a link exists when its code is one of 0 to 3 and its address has something in it besides whitespace. Everything else becomes the same shared value for leading nowhere. Putting both conditions in one factory matters more than the names do, because the fault lies in reading either half alone.

The obvious smaller step is a set of int constants. That would tidy the numbers but leave the default problem exactly where it is, since a comparison against a category constant still succeeds for a missing type. Another option is to change the field type from int to the enum, or to a boxed Integer. Either would change the generated getters and setters that other code may call, and it would make the reading of the response depend on how the converter treats enums or nulls. Leaving the fields alone and adding a derived view avoids both risks.

A third option is to put the rule in the mapper, which takes a MainEntity and returns a MainPageModel. But the scheme is documented here, next to the fields, and the service delivers this same entity before any mapping happens. The entity is the natural owner of what its own codes mean. Whether the mapper then carries a Link forward or keeps copying the raw values is a separate decision, and I leave its behaviour as it is.

The names of the new bean methods need a little care. I call them link(), moreLink() and advLink() rather than getLink() and so on. I do not know from these lines which converter fills the entity, and some JSON libraries treat every getter as a property when they write an object out. Methods without a get or is prefix are normally ignored by them, so the serialised shape should stay the same whichever library is in use. Link itself can have ordinary getters and an isFollowable, since no bean holds one as a field.

Channels are the exception to the shared scheme. Their linkType is documented only for 3, a custom link, and 4, no jump, and the class comment already remarks that this is narrower than the set for banners and floors. If a channel went through the general rule, a missing type together with a filled address would be read as a category, which the channel never claims to support. So its link() follows a custom link only. A channel with type 2 and "promo/spring" leads nowhere, while a banner with the same two values is an activity link.

For an unknown code I considered throwing. That would let one new link kind on the server break a whole home page in an older client, which is far worse than a picture that does not react to a tap. Mapping an unknown code to NONE is the tolerant choice, and the raw int stays readable through its getter for anyone who needs to see what actually came in. Negative values fall under the same rule.

The address is checked with trim but handed on exactly as it was received. Trimming the returned value would be a second, hidden change to server data, and the raw getter and the Link would then disagree about the same string. When a link leads nowhere its url is null even if the bean holds some text, for example type 4 with a leftover address. That keeps a caller from opening something the type has switched off, and the comment on Link has to say so plainly.

Each Link is computed on demand from the current field values and never stored. The beans are mutable, so a cached one would go stale after a setter call, and a new field could also end up in the converted data. The cost is one tiny object per call, and none when the entry leads nowhere, because that value is shared.

The comments have to move along with this. The header says that each nested bean gets only getters and setters, which stops being the whole story once some of them also resolve a link. The copied tables beside the floor, banner and category fields should point at LinkType, so the numbers have one home, and the channel comment should state what its narrower set means in practice.

A test should pin the code table first: 0 to 4 map to the five names, and -1 and 5 both map to NONE. Then it should cover the rule through a banner: a fresh bean, a null, empty or whitespace address with type 0, type 4 with an address, and a valid activity link. Channels need types 0 to 2 with an address leading nowhere and type 3 being followed. For a floor, different values in the more and advert pairs would catch a mix-up between the two, and a check that the raw getters still return what was set would guard the existing callers.

@@ -3,8 +3,9 @@
  * floors, message entries, channels, templates, banners and products, plus single beans for a
  * floor code, a time-limited discount module and a hover navigation. Lombok generates the
  * accessors; the top class also gets equals, hashCode and toString from @Data, while each nested
- * bean gets only getters and setters. Floors, banners and category entries use one link-type
- * scheme, from 0 for product category to 4 for no link.
+ * bean gets getters and setters. Floors, banners and category entries use one link-type scheme,
+ * from 0 for product category to 4 for no link, which LinkType names; channels use part of it.
+ * Beans that carry a typed link can also resolve the raw type and address into a Link.
  */
 package com.gardarel.zx.zhongxin.entity;
 
@@ -72,13 +73,13 @@
     public static class FloorsBean {
         /** 楼层名称 */
         private String name;
-        /** 更多的链接类型 商品分类 0；品牌 1；活动 2；自定义链接 3；没有链接 4 */
+        /** 更多的链接类型，取值见 {@link LinkType} */
         private int moreLinkType;
         /** 更多的链接路径 */
         private String moreLinkUrl;
         /** 广告图片 */
         private String advImage;
-        /** 广告链接类型 商品分类 0；品牌 1；活动 2；自定义链接 3；没有链接 4 */
+        /** 广告链接类型，取值见 {@link LinkType} */
         private int advLinkType;
         /** 广告链接Url */
         private String advLinkUrl;
@@ -99,6 +100,24 @@
          * setMIndexFloorAdvList.
          */
         private List<MIndexFloorAdvListBean> mIndexFloorAdvList;
+
+        /**
+         * 更多的链接
+         *
+         * @return where the "more" entry of this floor leads, never null
+         */
+        public Link moreLink() {
+            return Link.of(moreLinkType, moreLinkUrl);
+        }
+
+        /**
+         * 广告的链接
+         *
+         * @return where the advert image of this floor leads, never null
+         */
+        public Link advLink() {
+            return Link.of(advLinkType, advLinkUrl);
+        }
 
         @Getter
         @Setter
@@ -106,6 +125,15 @@
             private String advImage;
             private int advLinkType;
             private String advLinkUrl;
+
+            /**
+             * 广告的链接
+             *
+             * @return where this advert leads, never null
+             */
+            public Link advLink() {
+                return Link.of(advLinkType, advLinkUrl);
+            }
         }
 
         @Getter
@@ -182,7 +210,7 @@
     @Setter   //banner
     public static class BannersBean {
         /**
-         * 0商品分类 1品牌 2活动 3自定义链接 4没有链接
+         * 链接类型，取值见 {@link LinkType}
          */
         private int linkType;
         /**
@@ -193,11 +221,20 @@
          * 图片地址
          */
         private String image;
+
+        /**
+         * banner的链接
+         *
+         * @return where this banner leads, never null
+         */
+        public Link link() {
+            return Link.of(linkType, linkUrl);
+        }
     }
 
     /**
      * The linkType of a channel documents only 3 and 4, a narrower set than the 0 to 4 of banners
-     * and floors.
+     * and floors, so link() follows a custom link and nothing else.
      */
     @Getter
     @Setter   //顶部渠道，模块一
@@ -225,6 +262,21 @@
          * 显示规则
          */
         private int displayRule;
+
+        /**
+         * 渠道的链接
+         *
+         * Any type other than a custom link leads nowhere, including a missing type, which
+         * reads as 0.
+         *
+         * @return where this channel leads, never null
+         */
+        public Link link() {
+            if (linkType != LinkType.CUSTOM.getCode()) {
+                return Link.NOWHERE;
+            }
+            return Link.of(linkType, linkUrl);
+        }
     }
 
     /**
@@ -256,13 +308,22 @@
              */
             private String image;
             /**
-             * 链接类型 0商品分类 1品牌 2活动 3自定义链接 4没有链接
+             * 链接类型，取值见 {@link LinkType}
              */
             private int linkType;
             /**
              * 链接url
              */
             private String linkUrl;
+
+            /**
+             * 分类的链接
+             *
+             * @return where this category entry leads, never null
+             */
+            public Link link() {
+                return Link.of(linkType, linkUrl);
+            }
 
         }
     }
@@ -311,4 +372,81 @@
         private String countryNationalFlag;//原产地国旗
         private String productBrandName;//品牌名称
     }
+
+    /**
+     * 链接类型
+     *
+     * The codes are the values found in the home page data, so they must not be renumbered.
+     */
+    @Getter
+    public enum LinkType {
+        /** 商品分类 */
+        CATEGORY(0),
+        /** 品牌 */
+        BRAND(1),
+        /** 活动 */
+        ACTIVITY(2),
+        /** 自定义链接 */
+        CUSTOM(3),
+        /** 没有链接 */
+        NONE(4);
+
+        private final int code;
+
+        LinkType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * A code outside the scheme gives NONE, so an unknown kind of link is simply not followed.
+         */
+        public static LinkType fromCode(int code) {
+            for (LinkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * 链接：类型与地址
+     *
+     * Built from the raw type and address of a bean at the time of the call; later changes to the
+     * bean do not reach it. A link that leads nowhere always has type NONE and a null url, even if
+     * the bean holds an address.
+     */
+    @Getter
+    public static final class Link {
+        private static final Link NOWHERE = new Link(LinkType.NONE, null);
+
+        private final LinkType type;
+        /** 链接地址，没有链接时为 null */
+        private final String url;
+
+        private Link(LinkType type, String url) {
+            this.type = type;
+            this.url = url;
+        }
+
+        /**
+         * A missing type reads as 0, the code of a product category, so the type alone does not
+         * prove that there is a link: without an address the result leads nowhere.
+         */
+        private static Link of(int linkType, String linkUrl) {
+            LinkType type = LinkType.fromCode(linkType);
+            if (type == LinkType.NONE || linkUrl == null || linkUrl.trim().isEmpty()) {
+                return NOWHERE;
+            }
+            return new Link(type, linkUrl);
+        }
+
+        /**
+         * 是否可以跳转
+         */
+        public boolean isFollowable() {
+            return type != LinkType.NONE;
+        }
+    }
 }
